The search history kept in the session has no upper bound, so every distinct keyword a user ever searches stays in preferences and is parsed again on every read. Searching an old keyword again replaces its bean but leaves it in its original position, so the history never reflects what was searched most recently. Callers can only clear it by saving an empty map, and cannot drop a single keyword. The history should stay bounded, move a repeated keyword to most recent, and allow removing one keyword or the whole history. Callers also need the keywords newest first. The stored format must stay the same.

The session class keeps search history under the "search_history" preference as one JSON object whose keys are keywords and whose values are SearchHistoryBean objects. getSearchHistory parses it back through Gson with a TypeToken for Map<String, SearchHistoryBean>, and returns null when nothing is stored. addSearchHistory loads that map, creates a LinkedHashMap if it was null, puts the new bean under its keyword and writes the whole map back. saveSearchHistory writes whatever map it is given, unless the map is null.

Three things follow from those lines. First, nothing ever limits the size. Every distinct keyword adds one more entry, and because getSearchHistory parses the full JSON on every call, both reading and adding get slower and the preference value keeps growing. Second, the put on an existing key replaces the value but keeps the key's position in an insertion-ordered map. If the stored map is apple then pear, searching apple again leaves the order as apple, pear. A history screen that shows recent searches first would therefore show pear as the latest search, which is wrong. Third, there is no way to remove one keyword. The history screen clears everything by saving an empty LinkedHashMap, which works but is indirect. Removing a single entry would need every caller to read, edit and save the map itself.

I want the fix inside this class, because the class owns the key, the JSON shape and the read-modify-write cycle. Spreading trimming and reordering over callers would duplicate that cycle and risk different callers using different limits. The stored format has to stay exactly as it is: a JSON object keyed by keyword, oldest entry first. Existing installations already have data in that shape, and the history screen reads the map directly, so I keep the meaning of the map and only control its order and size.

For ordering, the simplest rule in an insertion-ordered map is to remove the keyword before putting it. The entry then lands at the end, which becomes "most recent". I copy the stored map into a fresh LinkedHashMap before changing it. Gson probably hands back its own insertion-ordered map type for this TypeToken, and that type probably behaves differently from LinkedHashMap for odd keys such as null. With the copy, addSearchHistory works on the same kind of map whether or not anything was stored, as it already does in the empty case. Iteration over the copy keeps the stored order, so nothing is reshuffled by accident.

For the bound, I add a private constant for the maximum number of entries and a private helper that trims and writes. Since the map is oldest first, trimming means removing keys from the front through the key set's iterator until the size is at most the limit. The loop checks both the size and hasNext, so it stops cleanly even for an empty map. The write itself is the same String.valueOf of Gson's toJson that both writers use today, so the bytes written for a map within the limit do not change. addSearchHistory, saveSearchHistory and the new single-keyword removal all go through this helper, so the limit holds no matter which path writes. I considered enforcing the limit on read in getSearchHistory. That would hide an oversized stored value without ever shrinking it, and would turn a getter into something that ought to write, so I keep trimming at write time. An oversized history left from an older install shrinks on the next add, save or removal.

saveSearchHistory keeps its null check and still ignores a null map. Its comment says it cannot clear the history. That stays true for null, but the comment should now point to the clearing method and mention that oversized maps keep only their last entries. I copy the caller's map before trimming so the caller's own object is not changed behind its back. The caller that clears by saving an empty map still gets the value "{}" written, exactly as now, and getSearchHistory then returns an empty map rather than null, also as now.

Removing one keyword reads the stored map and returns early if it is null or does not contain the keyword. That avoids rewriting the preference for a no-op. Otherwise it copies, removes and writes through the helper. If that empties the map, "{}" is written, which matches what the existing clearing path produces. Clearing the whole history removes the preference key. getSearchHistory then returns null again, which the comment on that getter should mention next to the note that addSearchHistory starts a new map in that case.

For showing recent searches, I add a getter that returns the keywords newest first as a List. It collects the key set into an ArrayList and reverses it with Collections.reverse. When nothing is stored it returns an empty list instead of null, since a list meant for display is easier to use without a null check. getSearchHistory keeps its null contract so existing callers are unaffected. This needs imports for ArrayList, Collections, Iterator and List next to the existing LinkedHashMap and Map.

clearSession intentionally leaves search_history in place, and I do not change that. A logout that silently wiped history would be a behaviour change nobody asked for. I only extend its comment to say the history can be dropped separately through the new clearing method, so the comment stays accurate about where that responsibility lies.

Here is a worked example. Suppose the stored JSON holds apple then pear and the user searches apple again. Today the map ends up as apple (new bean), pear, so anything listing newest first shows pear first. After the change the map is pear, apple. The stored JSON lists pear before apple, and the keyword list returns apple, pear.

A second example: twenty distinct keywords are stored and a twenty-first distinct one is added. Today the map grows to twenty-one entries. After the change the put makes twenty-one, the helper removes the first key, and twenty entries are written with the oldest gone. Adding a keyword that is already present to a map within the limit never triggers trimming, because the remove and put leave the size unchanged.

Edge cases I want covered: a null bean is still ignored by addSearchHistory. A null keyword on a bean behaves as it does today when nothing is stored, because the working map is always a LinkedHashMap, which accepts a null key. Removing a keyword that is absent, or removing when no history exists, writes nothing. Saving a map larger than the limit keeps its last entries in their order. Clearing and then adding starts a fresh one-entry map.

A test should pin down several things. The repeated-keyword case must move the entry to the end. The cap must drop exactly the oldest entries. Saving an empty map must still produce an empty, non-null map on read. Clearing must make getSearchHistory return null. The newest-first keyword list must be the reverse of the map order and empty when nothing is stored. Each test should also check that the stored JSON is still a plain keyword-keyed object.

@@ -10,7 +10,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import libbase.BaseApplication;
@@ -23,6 +27,11 @@
 import app.util.StringUtils;
 
 public class UserSession {
+	/**
+	 * 搜索历史最多保留的条数，超出时丢弃最早的记录
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
 	/**
 	 * 存储
 	 */
@@ -47,7 +56,7 @@
 	 */
 	public static void clearSession() {
 		// latitude, longitude, search_history, is_need_prefetch_mobile and app_launched are not
-		// removed, so they survive this call.
+		// removed, so they survive this call; clearSearchHistory drops the history separately.
 		SpUtils.removePreference("token");
 		SpUtils.removePreference("user_info");
 		SpUtils.removePreference("imuserid");
@@ -109,8 +118,8 @@
 			return new Gson().fromJson(searchHistoryStr, new TypeToken<Map<String, SearchHistoryBean>>() {
 			}.getType());
 		}
-		// Returns null, not an empty map, when nothing is stored; addSearchHistory creates the map
-		// in that case.
+		// Returns null, not an empty map, when nothing is stored or after clearSearchHistory;
+		// addSearchHistory starts a new map in that case.
 		return null;
 	}
 
@@ -205,11 +214,12 @@
 	 */
 	public static void saveSearchHistory(Map<String, SearchHistoryBean> data) {
 		// A null map is ignored and the stored history keeps its old value, so this cannot clear
-		// the history.
+		// the history; use clearSearchHistory for that. A map with more than MAX_SEARCH_HISTORY
+		// entries keeps only its last (newest) entries; the caller's map itself is not changed.
 		if (data == null) {
 			return;
 		}
-		SpUtils.putPreference("search_history", String.valueOf(new Gson().toJson(data)));
+		writeSearchHistory(new LinkedHashMap<>(data));
 	}
 
 	/**
@@ -220,14 +230,60 @@
 			return;
 		}
 		// Read-modify-write of the full JSON: the whole stored map is loaded, extended and written
-		// back.
+		// back. The copy into a LinkedHashMap keeps the stored order (oldest first).
+		Map<String, SearchHistoryBean> stored = getSearchHistory();
+		Map<String, SearchHistoryBean> dataMap = new LinkedHashMap<>();
+		if (stored != null) {
+			dataMap.putAll(stored);
+		}
+		// Keyed by keyword: searching the same keyword again drops the earlier bean and appends the
+		// new one at the end, so the entry becomes the most recent instead of keeping its old slot.
+		dataMap.remove(data.getKeyword());
+		dataMap.put(data.getKeyword(), data);
+		writeSearchHistory(dataMap);
+	}
+
+	/**
+	 * 删除一条搜索记录；不存在时不做任何写入
+	 */
+	public static void removeSearchHistory(String keyword) {
+		Map<String, SearchHistoryBean> stored = getSearchHistory();
+		if (stored == null || !stored.containsKey(keyword)) {
+			return;
+		}
+		Map<String, SearchHistoryBean> dataMap = new LinkedHashMap<>(stored);
+		dataMap.remove(keyword);
+		writeSearchHistory(dataMap);
+	}
+
+	/**
+	 * 清空全部搜索记录；之后 getSearchHistory 返回 null
+	 */
+	public static void clearSearchHistory() {
+		SpUtils.removePreference("search_history");
+	}
+
+	/**
+	 * 搜索关键字，最近的在前；没有记录时返回空列表
+	 */
+	public static List<String> getRecentSearchKeywords() {
+		List<String> keywords = new ArrayList<>();
 		Map<String, SearchHistoryBean> dataMap = getSearchHistory();
-		if (dataMap == null) {
-			dataMap = new LinkedHashMap<>();
-		}
-		// Keyed by keyword, so searching the same keyword again replaces the earlier bean instead
-		// of adding a duplicate.
-		dataMap.put(data.getKeyword(), data);
+		if (dataMap != null) {
+			keywords.addAll(dataMap.keySet());
+			Collections.reverse(keywords);
+		}
+		return keywords;
+	}
+
+	private static void writeSearchHistory(Map<String, SearchHistoryBean> dataMap) {
+		// Entries are kept oldest first, so trimming drops keys from the front until the limit
+		// holds.
+		Iterator<String> it = dataMap.keySet().iterator();
+		while (dataMap.size() > MAX_SEARCH_HISTORY && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 		SpUtils.putPreference("search_history", String.valueOf(new Gson().toJson(dataMap)));
 	}
 
